Changing an app's scene or its foreground exclusion goes wrong when the stored package list has whitespace around an entry. With a blacklist of "com.a, com.b", choosing "default" for com.b leaves it blacklisted, and "small_only" lists it twice. A piece made only of spaces also counts as an app, so the list never becomes empty. The app's choice should take effect however the entries are spaced, in the blacklist, the foreground packages and the excluded packages. Lists should be saved without stray spaces or blank entries, keeping their order, even when another app's entry was the padded one.

The scene path reads pref_app_blacklist as one string, splits it on the comma and keeps every piece whose length is above zero. Nothing strips whitespace from a piece, so what lands in the set is the raw text between two commas. The package name from appInfo is then matched against those raw pieces by plain string equality, because that is how a set of strings decides membership. A piece with a leading space is therefore a different element from the package it is meant to name.

Take a stored value of "com.a, com.b" and the scene "default" for com.b. Today the pieces are "com.a" and " com.b", removing "com.b" finds nothing, and the value goes back as "com.a, com.b". The comment just below the parsing promises that with "default" the package ends up in neither list, and here that promise is broken. With "small_only" the same input becomes "com.a, com.b,com.b", although the comment on the sets says a package already present leaves a single entry. Once the pieces are trimmed, the first case gives "com.a" and the second gives "com.a,com.b".

The length check has a related hole. It drops the empty pieces from a value such as ",a,,b", but a piece holding one space has length one and passes. With "com.b, " stored and "default" chosen for com.b, the set still holds " " afterwards, so it is not empty and the key keeps a meaningless value. The header comment says the key goes away when the set is empty, and that should hold here too. Trimming before the length check closes this hole with no extra condition.

The other two lists arrive through prefs.getForegroundPackages() and prefs.getExcludedForegroundPackages() and go straight into CollectionsKt.toMutableSet, which copies elements as they are. Whether those getters already trim their entries still has to be checked. If they don't, the exclusion switch fails the same way: turning it off for a padded package removes nothing. If they do, trimming again changes nothing, so I can treat all three lists alike without depending on the answer.

I want one small private helper, toPackageSet, that takes an Iterable, trims each entry, skips what is empty after trimming and returns a mutable set. The blacklist loop already does half of this work by hand, so the helper replaces the loop instead of sitting beside it. Adding trim() to that loop alone would be shorter, but it would leave the foreground and excluded sets on exact matching, and the two paths would disagree about what counts as the same package.

Another option is to leave the stored entries alone and look only for a padded form of the current package. That avoids touching other apps' entries, but adding then needs its own search to avoid a duplicate, and blank pieces still need separate handling. Cleaning the whole list once on reading keeps the later add and remove calls as simple as they are now, and an entry becomes clean the first time its list is rewritten.

That choice has one effect a user could notice. Changing the scene of com.a also rewrites " com.b" as "com.b" in the same list. If some reader compares entries exactly, com.b probably starts to be honoured there only from that moment. I think that is what the stored entry was meant to say, and the format stays a comma-separated list of package names, so I accept it and state it openly.

Order matters because the list is written back from the set. I use a LinkedHashSet, which iterates in insertion order, so the first occurrence of each package keeps its position and adding a package that is already present does not move it. Two entries that differ only in padding, such as "com.b" and " com.b", collapse into one at the position of the first. A list without padding, blanks or duplicates comes out of the helper with the same elements in the same order.

Some comments have to follow. The header should say that surrounding whitespace is ignored and not written back. The comment on the exclusion path claims that a redundant choice writes the same joined value back, which stops being true for a padded list, so it should speak of the same packages instead. ArrayList has no remaining use once the loop is gone, and its import gives way to LinkedHashSet.

A test should pin both blacklist examples above, the "com.b, " case where the key must disappear, and a clean list such as "com.a,com.b" that has to survive re-adding com.a unchanged. For the exclusion path, a store whose getter returns " com.b" should lose that package on false and hold exactly one com.b on true. The callers build the updater with id 0 or 1 and set its fields, and none of that needs to change.

@@ -4,7 +4,8 @@
  * per-package scene key, the comma-separated blacklist and the foreground package set. Any other
  * id takes a Boolean and adds the package to, or removes it from, the excluded-foreground set.
  * Both paths read a stored list, change it as a set, then write it back joined with commas, or
- * remove the key when the set is empty. The refreshCallback, prefs and appInfo fields must be set
+ * remove the key when the set is empty. Whitespace around a stored entry is ignored when matching
+ * the app's package and is not written back. The refreshCallback, prefs and appInfo fields must be set
  * before invoke.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 import kotlin.text.StringsKt;
 import androidx.compose.foundation.layout.PaddingValues;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -28,6 +29,23 @@
 
     public ScenePrefUpdater(byte b) {
         classId = b;
+    }
+
+    /*
+     * Copies the entries of a stored package list into a mutable set. Each entry is trimmed first,
+     * so " com.b" and "com.b" count as the same package, and an entry that is empty after trimming
+     * is dropped. The set keeps the order of the list, with a repeated package staying at its first
+     * position.
+     */
+    private static Set toPackageSet(Iterable entries) {
+        Set packages = new LinkedHashSet();
+        for (Object entry : entries) {
+            String name = ((String) entry).trim();
+            if (name.length() > 0) {
+                packages.add(name);
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -47,19 +65,13 @@
                 // the app's entries exactly like the default branch.
                 String safeScene = PreferenceStore.SCENE_MODES.contains(scene) ? scene : "default";
                 String blacklistPrefs = prefs.getString("pref_app_blacklist", "");
-                // Splitting ",a,,b" gives "", "a", "", "b". The loop drops the empty pieces, so an
-                // empty preference yields an empty set.
-                Iterable lines = StringsKt.split(blacklistPrefs, new char[]{','}, false, 0);
-                ArrayList kept = new ArrayList();
-                for (Object line : lines) {
-                    if (((String) line).length() > 0) {
-                        kept.add(line);
-                    }
-                }
+                // Splitting ",a,, b" gives "", "a", "", " b". toPackageSet drops the empty pieces
+                // and trims the rest, so an empty or blank preference yields an empty set.
+                Iterable pieces = StringsKt.split(blacklistPrefs, new char[]{','}, false, 0);
                 // Turning the lists into sets drops duplicate package names, so adding a package
-                // already present leaves a single entry.
-                Set blacklist = CollectionsKt.toMutableSet(kept);
-                Set foregroundSet = CollectionsKt.toMutableSet(prefs.getForegroundPackages());
+                // already present, with or without whitespace around it, leaves a single entry.
+                Set blacklist = toPackageSet(pieces);
+                Set foregroundSet = toPackageSet(prefs.getForegroundPackages());
                 // With "default" the package ends up in neither list and has no stored scene. With
                 // "small_only" it is blacklisted and foreground but has no stored scene. With any
                 // other mode the scene is stored, the package is foreground and it is not
@@ -106,9 +118,12 @@
                 prefs.getClass();
                 packageName.getClass();
                 Iterable current = prefs.getExcludedForegroundPackages();
-                final Set set = CollectionsKt.toMutableSet(current);
+                // The entries are trimmed here as well, so a padded entry for this package is found
+                // by both branches below.
+                final Set set = toPackageSet(current);
                 // Set semantics make both branches idempotent: adding a package that is already
-                // listed, or removing one that is absent, writes the same joined value back.
+                // listed, or removing one that is absent, writes the same packages back in the
+                // same order, without any whitespace or blank entries the list had.
                 if (enabled) {
                     set.add(packageName);
                 } else {
